When registering with the service goes wrong, the log rarely says why. A refused bind, a security exception, the ten-second timeout, a cleanup that fails a pending registration, a connection that yields no proxy, and a second registration displacing the first all pass without a log line stating the outcome. An exception during link setup may be logged only as "null". Each of these should leave a clear line that identifies the registration concerned where one is known, plus the failure code when one is reported. Codes, callbacks and timing must stay exactly as they are.

The integrating app only sees an integer in onInitFailure, and the codes are coarse. Code 5 means the timeout ran, code 4 a SecurityException, 1 a cleanup with something still pending, and 3 either such a cleanup or a register2 call made while ONet is not enabled. Whoever reads the log afterwards needs to know which path produced the number and for which callback, and at present none of these places writes that down. TimeoutTask clears the static and calls onInitFailure(5) without a line, and cleanUp2 picks 1 or 3 just as quietly.

The bind itself is the largest gap. The result of context.bindService is thrown away, although false is the platform's immediate answer when the service cannot be found or the client may not bind to it. Take a device without the service package: today the call returns false, nothing is logged about it, and when the 10000 ms task runs the caller gets code 5, which looks the same as a service that is merely slow. With the new lines, "bindService() refused" appears at once with the delegate, and the timeout line follows with code=5 and normally the same delegate.

It is tempting to fail the registration straight away when the bind is refused. I decide against it, because callers would then get a different code or the same code at a different moment, and this work is only about diagnostics. The timeout stays armed and keeps its job, and a comment at the refusal says so. The SecurityException branch likewise keeps its order: it cancels the timeout, prints the stack trace and reports 4. It only gains a line in the SDK's own log, since a bare stack trace does not go through SdkLogger2.

In onServiceConnected there are two weak spots. The catch around setLinkManager logs e.getLocalizedMessage(), which is null for a DeadObjectException created without a message, so the present output is "initONetService() Exception: null". Using e.toString() gives "initONetService() Exception: android.os.DeadObjectException". On an enabled device with a pending registration, cleanUp2(false) then adds its own line with code=1, so cause and consequence sit next to each other. The other spot is a null proxy, where nothing happens and nothing is said. By then the timeout has already been cancelled, so the pending caller may hear nothing at all, and I want an error line there that says so.

The static registerCallback is another quiet loss. A second register2 simply overwrites it, and the first caller is no longer the one the timeout or the cleanup reports to. I log a warning when a different, uncleared callback is about to be overwritten. I word it as "not cleared" rather than "pending" because the SecurityException path reports 4 without clearing the static, so a leftover there has already been answered. Registering the same object again stays silent, because nobody is displaced.

In cleanUp2 I compute the code once into a local, log it and pass the same value on, so the logged number cannot drift from the reported one. The line is written before the callback runs, so it survives a callback that throws. isDeInit is included because it separates a deliberate release from a dropped connection or a failed setup. The timeout line is also written before its callback, after the static has been cleared as today.

I use "delegate=" with the callback object everywhere so that these lines can be matched with the existing registration line. Subclass code shares timeoutTask and calls cleanUp2, so it picks up those two messages without any change of its own. The signatures stay as they are.

A test should use a context whose bindService returns false and check that no failure arrives before the timeout task runs, and that code 5 arrives when it does. Another should have bindService throw SecurityException and expect only code 4 at that point. For cleanUp2 with a pending callback, it should pin 1 when enabled and 3 when not, with the static null afterwards. If the logger can be captured, the code in the message should equal the one the callback receives.

@@ -105,6 +105,10 @@
 
         this.context = context2.getApplicationContext();
 
+        // The overwritten callback is not told anything, so leave a trace of it here.
+        if (registerCallback != null && registerCallback != initCallback) {
+            SdkLogger2.warn("try", "register() replaces a callback that was not cleared, old delegate=" + registerCallback + ",new delegate=" + initCallback);
+        }
         registerCallback = initCallback;
 
         // Already bound: the pending callback is cleared before onInitSuccess, and an exception
@@ -148,11 +152,15 @@
                                     SdkLogger2.debug("try", "onServiceConnected_test_iLinkmanager_obj = " + System.identityHashCode(linkManager) + ", Current_threadID = " + Thread.currentThread().getId());
                                     netService.setLinkManager(linkManager);
                                 } catch (Exception e) {
-                                    SdkLogger2.error("try", LogMessageBuilder.buildLogMessage("initONetService() Exception: ").append(e.getLocalizedMessage()).toString());
+                                    SdkLogger2.error("try", LogMessageBuilder.buildLogMessage("initONetService() Exception: ").append(e.toString()).toString());
                                     // Clears netService and initialized and fails any pending
                                     // registration with code 1 or 3.
                                     cleanUp2(false);
                                 }
+                            } else {
+                                // The timeout is already cancelled, so this line may be the only
+                                // sign of a registration that never completes.
+                                SdkLogger2.error("try", "onServiceConnected without a service proxy, timeout already cancelled, component=" + componentName + ",delegate=" + SdkONetImpl.registerCallback);
                             }
                         }
 
@@ -171,9 +179,17 @@
                         // Armed before bindService, so it also covers a bind that never calls
                         // back.
                         mainHandler.postDelayed(SdkONetImpl.timeoutTask, 10000);
-                        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                        boolean bindAccepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                        if (bindAccepted) {
+                            SdkLogger2.debug("try", "bindService() accepted, waiting for connection, delegate=" + initCallback);
+                        } else {
+                            // Only logged: the timeout armed above stays in place and reports
+                            // code 5.
+                            SdkLogger2.error("try", "bindService() refused, service not found or not accessible, delegate=" + initCallback);
+                        }
                     } catch (SecurityException e) {
                         mainHandler.removeCallbacks(SdkONetImpl.timeoutTask);
+                        SdkLogger2.error("try", "bindService() Exception=" + e + ",code=4,delegate=" + initCallback);
                         e.printStackTrace();
                         // The timeout was just cancelled, so code 5 does not follow this code 4.
                         initCallback.onInitFailure(4);
@@ -259,11 +275,10 @@
         // A still-pending registration fails here with code 1 if ONet is enabled or 3 if not; for
         // example, a disconnect on an enabled device reports 1.
         if (registerCallback != null) {
-            if (ONetEnableChecker.isEnabled(context)) {
-                registerCallback.onInitFailure(1);
-            } else {
-                registerCallback.onInitFailure(3);
-            }
+            int failureCode = ONetEnableChecker.isEnabled(context) ? 1 : 3;
+            // Logged before the callback runs, so the line survives a callback that throws.
+            SdkLogger2.warn("try", "cleanUp() fails pending registration, code=" + failureCode + ",isDeInit=" + isDeInit + ",delegate=" + registerCallback);
+            registerCallback.onInitFailure(failureCode);
             registerCallback = null;
         }
     }
@@ -284,6 +299,7 @@
             InitCallback registerCallback = SdkONetImpl.registerCallback;
             if (registerCallback != null) {
                 SdkONetImpl.registerCallback = null;
+                SdkLogger2.error("try", "registration timed out before the service connected, code=5,delegate=" + registerCallback);
                 registerCallback.onInitFailure(5);
                 return;
             }
